When a cascade delete fails, callers get back an error result whose message is null for every failure except a thrown exception, and nothing is written to the log. It is impossible to tell afterwards which table, which statement or which child relationship stopped the cascade. It is also impossible to tell whether the transaction was rolled back or left to an outer caller. Exceptions are reduced to their message, and their stack trace is lost. The sync-mode filter also skips child tables silently. Cascade deletes should leave a readable trail in the Android log. Results returned to callers must not change.

Every public entry point ends in one of two wrappers. deleteWithCascadeAndCriteria and deleteWithCascade open a transaction unless one is already open. They run the recursive doDeleteCascadeWithObjectIdsAndTable and then commit or roll back. When the recursion returns false, the wrappers build QueryResult.createErrorResultWithMessage(null). When an exception escapes, they keep only e.getMessage(). The recursion itself has four silent ways of returning false: the soft-delete UPDATE fails, the hard DELETE fails, either virtual-table DELETE fails, or a child cascade fails and the loop breaks. Nothing records which one happened or on which table. The cascade can reach several levels down, so a null message at the top says almost nothing.

The wrapper's catch also swallows the stack trace. Inside the child loop, an exception while reading the cursor is rethrown as a RuntimeException. That exception travels up through every recursion level to the wrapper, which turns it into a result. From there only the message of the outermost wrapper exception survives. For a wrapped exception that is usually just the inner exception's class and message, with no frame showing where it came from.

The sync-mode filter in softDeleteWithCascadeWithOnlyNotSyncColumns adds a third blind spot. When a child table's sync mode is not in tableSyncModesNotServerUpdatable, the child is simply not visited. Someone wondering why child rows were left untouched cannot see that the filter made that choice.

The file already builds on the Android platform, since it imports android.database.Cursor. So android.util.Log is the natural tool and needs only one more import and a TAG constant. I prefer logging to changing the error messages handed back in QueryResult. Callers may compare or show those messages, and the task is to make failures diagnosable without altering results. Every createErrorResultWithMessage(null) and createErrorResultWithMessage(e.getMessage()) therefore stays exactly as it is. Only log calls are added around them.

In the recursive routine I log at error level right where each statement fails, before the return false. Each line names the table and the SQL that failed. The SQL already contains the escaped IN list, so the ids are visible without a second dump. At debug level I log the entry into each level, giving the mode and row count. Before recursing I also log the child count and the relationship's own cascade type, soft or hard. A hard-deleted parent can soft-delete its children and the other way round, so seeing the chosen mode per level matters.

When a child cascade returns false, the parent logs that the cascade from the parent table to the child table through the foreign key column failed. It also notes that the remaining relationships are skipped. false propagates up through every level, so each ancestor adds one line, and the log reads as the path from the failing table back to the root. The cursor catch works the same way. It logs the parent, the child and the SELECT being read, without the throwable, and then rethrows exactly as before. The full stack trace is logged once, by the wrapper that finally catches it, so it does not repeat at every level.

In the wrappers I log the failure before calling rollback, not after. If rollback itself throws, that exception already escapes the catch today. Logging first keeps the original cause on record even then. Each wrapper line states whether it is rolling back or leaving the rollback to the outer transaction, depending on inTransaction. That is exactly the detail that is invisible now when a cascade runs inside a caller's transaction. The criteria wrapper also logs at debug level how many rows the criteria matched. A cascade that "succeeds" while touching zero rows then stands out. Both wrappers log successful completion at debug level too.

Building the log text must not add new failure modes. The table passed to the criteria wrapper, or the object passed to deleteWithCascade, may be null. The catch block would then call object.getTable() on null and throw from inside the catch, changing what callers see. I therefore route names through small static helpers that return "null" for a missing table or object. allIds and objectPKs are also described with a null guard on size(). The sync-filter check is computed once into a local boolean so that the skip can be logged. The if that guards the child query then tests that same boolean, and the filter's behaviour is identical.

Take softDeleteWithCascade on an object whose table has a virtual table, where the virtual-table DELETE fails. Today the method returns an error result with a null message and writes nothing. With the new lines, the log first shows the debug line for a soft delete of one row from the table. Next comes an error line, "Virtual table delete failed for" the table name, followed by the DELETE FROM text. Last comes the wrapper's line saying that the soft delete of that table and pk failed and that it is rolling back. The returned result is still the same error with a null message.

Take hardDeleteWithCascadeAndCriteria where a grandchild UPDATE fails during a soft cascade from a child. Today the result is the same null-message error. Now there is an error line with the failing UPDATE on the grandchild table. Then there is one cascade-failure line from the child's level and one from the root's level. The wrapper line ends the trail and states whether a rollback is happening.

One comment needs mending. The comment in the criteria wrapper's catch says that exceptions become an error result. It should now also say that they are logged with their stack trace first. The comment on the break still holds and stays. One thing must be checked: if any of these code paths run in plain JVM unit tests, the Android Log stubs throw unless the test setup returns default values. A Log call inside the try would then turn a passing cascade into an error result in those tests.

A test should pin down that results do not change. Success still gives createSuccessResult. A failing statement still yields an error with a null message. An exception still yields its message. A cascade under an already open transaction still does not commit or roll back. With Log captured, for example through Robolectric's shadow log, a test can check that a failing child produces an error entry naming that child table. It can also check that a filtered-out child produces the debug skip entry, and that a null object passed to softDeleteWithCascade still comes back as an error result rather than a thrown exception.

@@ -10,6 +10,7 @@
 package com.zenmeren.mdf;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenmeren.commons.utils.SqlUtils;
 import com.zenmeren.mdf.criteria.Criteria;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 public class MDFCascadeManager {
+	private static final String TAG = "MDFCascadeManager";
 	private BaseDatabase database;
 	/**
 	 * Sync modes used as a child-table filter by softDeleteWithCascadeWithOnlyNotSyncColumns; the
@@ -75,23 +77,28 @@
 			// Collects the first primary key column's values for the rows matching criteria, then
 			// cascades over them as one batch.
 			ArrayList<Long> allIds = table.findAllValuesOfColumnWithCriteriaAsLongList(table.getPrimaryKeysColumns().get(0), criteria);
+			Log.d(TAG, String.format("%s delete with criteria on %s matched %d rows", softDelete ? "Soft" : "Hard", describeTable(table), allIds != null ? allIds.size() : 0));
 			if (doDeleteCascadeWithObjectIdsAndTable(allIds, table, timestamp, softDelete, tableFiltersBySyncMode)) {
 				if (inTransaction != true) {
 					database.commit();
 				}
+				Log.d(TAG, String.format("%s delete with criteria on %s completed", softDelete ? "Soft" : "Hard", describeTable(table)));
 				result = QueryResult.createSuccessResult();
 			} else {
+				Log.e(TAG, String.format("%s delete with criteria on %s failed; %s", softDelete ? "Soft" : "Hard", describeTable(table), describeOutcome(inTransaction)));
 				if (inTransaction != true) {
 					database.rollback();
 				}
 				result = QueryResult.createErrorResultWithMessage(null);
 			}
 		} catch (Exception e) {
+			// Exceptions, including the RuntimeException wrapped while reading the cursor, are
+			// logged with their stack trace and then become an error result carrying the message
+			// instead of propagating.
+			Log.e(TAG, String.format("%s delete with criteria on %s threw; %s", softDelete ? "Soft" : "Hard", describeTable(table), describeOutcome(inTransaction)), e);
 			if (inTransaction != true) {
 				database.rollback();
 			}
-			// Exceptions, including the RuntimeException wrapped while reading the cursor, become
-			// an error result carrying the message instead of propagating.
 			result = QueryResult.createErrorResultWithMessage(e.getMessage());
 		}
 		return result;
@@ -108,14 +115,17 @@
 				if (inTransaction != true) {
 					database.commit();
 				}
+				Log.d(TAG, String.format("%s delete of %s completed", softDelete ? "Soft" : "Hard", describeObject(object)));
 				result = QueryResult.createSuccessResult();
 			} else {
+				Log.e(TAG, String.format("%s delete of %s failed; %s", softDelete ? "Soft" : "Hard", describeObject(object), describeOutcome(inTransaction)));
 				if (inTransaction != true) {
 					database.rollback();
 				}
 				result = QueryResult.createErrorResultWithMessage(null);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, String.format("%s delete of %s threw; %s", softDelete ? "Soft" : "Hard", describeObject(object), describeOutcome(inTransaction)), e);
 			if (inTransaction != true) {
 				database.rollback();
 			}
@@ -138,6 +148,7 @@
 	}
 	
 	private boolean doDeleteCascadeWithObjectIdsAndTable(ArrayList<Long> objectPKs, final BaseTable objectTable, final Long timestamp, final boolean softDeleteCurrentTable, ArrayList<TableSyncMode> tableFiltersBySyncMode) {
+		Log.d(TAG, String.format("%s deleting %d rows from %s", softDeleteCurrentTable ? "Soft" : "Hard", objectPKs != null ? objectPKs.size() : 0, describeTable(objectTable)));
 		// All ids go into one IN list shared by the update, the delete, the virtual table delete
 		// and the child selects.
 		final String inPart = SqlUtils.convertListLongToEscapedString(objectPKs); 
@@ -152,18 +163,22 @@
 			final String sqlUpdate = String.format("UPDATE %s SET %s = '%s', %s = ? WHERE %s IN (%s)", objectTable.getSqlTableName(), objectTable.getStatusColumn().getSqlName(), "D", objectTable.getDeletedAtColumn().getSqlName(), objectTable.getPrimaryKeysColumns().get(0).getSqlName(), inPart);
 			
 			if (!database.executeUpdate(sqlUpdate, timestamp).isSuccess()) {
+				Log.e(TAG, String.format("Soft delete update failed on %s: %s", describeTable(objectTable), sqlUpdate));
 				return false;
 			} else {
 				if (sqlDeleteVirtualTable != null && !database.executeUpdate(sqlDeleteVirtualTable).isSuccess()) {
+					Log.e(TAG, String.format("Virtual table delete failed for %s: %s", describeTable(objectTable), sqlDeleteVirtualTable));
 					return false;
 				}
 			}
 		} else {
 			final String sqlUpdate = String.format("DELETE FROM %s WHERE %s IN (%s)", objectTable.getSqlTableName(), objectTable.getPrimaryKeysColumns().get(0).getSqlName(), inPart);
 			if (!database.executeUpdate(sqlUpdate).isSuccess()) {
+				Log.e(TAG, String.format("Hard delete failed on %s: %s", describeTable(objectTable), sqlUpdate));
 				return false;
 			} else {
 				if (sqlDeleteVirtualTable != null && !database.executeUpdate(sqlDeleteVirtualTable).isSuccess()) {
+					Log.e(TAG, String.format("Virtual table delete failed for %s: %s", describeTable(objectTable), sqlDeleteVirtualTable));
 					return false;
 				}
 			}
@@ -173,7 +188,11 @@
 		for (TableRelationship tableRelationship : objectTable.getRelationshipsHash().values()) {
 			if (tableRelationship.getPrimaryKeyTable().equals(objectTable) && (tableRelationship.getCascadeType().equals(CascadeType.CascadeTypeHardDelete) || tableRelationship.getCascadeType().equals(CascadeType.CascadeTypeSoftDelete))) {
 				BaseTable foreignKeyTable = tableRelationship.getForeignKeyTable();
-				if (tableFiltersBySyncMode == null || tableFiltersBySyncMode.contains(foreignKeyTable.getSyncMode())) {
+				final boolean passesSyncFilter = tableFiltersBySyncMode == null || tableFiltersBySyncMode.contains(foreignKeyTable.getSyncMode());
+				if (!passesSyncFilter) {
+					Log.d(TAG, String.format("Skipping child table %s of %s: sync mode %s is not in the filter", describeTable(foreignKeyTable), describeTable(objectTable), foreignKeyTable.getSyncMode()));
+				}
+				if (passesSyncFilter) {
 					final DatabaseColumn pkColumnForeignTable = foreignKeyTable.getPrimaryKeysColumns().get(0);
 					final DatabaseColumn fkColumn = tableRelationship.getForeignKeyColumns().get(0);
 					// Child rows whose status is already 'D' are skipped, so rows soft-deleted
@@ -190,12 +209,14 @@
 								}
 							}
 							if (fkPksToManage.size() > 0) {
+								Log.d(TAG, String.format("Cascading %s delete from %s to %d rows of %s", tableRelationship.cascadeType.equals(CascadeType.CascadeTypeSoftDelete) ? "soft" : "hard", describeTable(objectTable), fkPksToManage.size(), describeTable(foreignKeyTable)));
 								// Recursion into the child uses the relationship's own cascade
 								// type, so a hard-deleted parent can soft-delete its children and
 								// the other way round.
 								if (doDeleteCascadeWithObjectIdsAndTable(fkPksToManage, foreignKeyTable, timestamp, tableRelationship.cascadeType.equals(CascadeType.CascadeTypeSoftDelete), tableFiltersBySyncMode)) {
 									continue;
 								} else {
+									Log.e(TAG, String.format("Cascade from %s to %s through %s failed; remaining relationships of %s are skipped", describeTable(objectTable), describeTable(foreignKeyTable), fkColumn.getSqlName(), describeTable(objectTable)));
 									checkNoErrors = false;
 									// The first failing child stops the loop over the remaining
 									// relationships and makes the whole call return false, which
@@ -204,6 +225,9 @@
 								}
 							}
 						} catch (Exception e) {
+							// The stack trace is logged once by the wrapper; here only the level
+							// at which the exception passed is recorded.
+							Log.e(TAG, String.format("Error while cascading from %s to %s: %s", describeTable(objectTable), describeTable(foreignKeyTable), sql));
 							throw new RuntimeException(e);
 						}
 					} finally {
@@ -219,4 +243,16 @@
 		}
 		return checkNoErrors;
 	}
+	
+	private static String describeTable(final BaseTable table) {
+		return table != null ? table.getSqlTableName() : "null";
+	}
+	
+	private static String describeObject(final BaseTableObject object) {
+		return object != null ? describeTable(object.getTable()) + " pk " + object.getPk() : "null";
+	}
+	
+	private static String describeOutcome(final boolean inTransaction) {
+		return inTransaction ? "leaving rollback to the outer transaction" : "rolling back";
+	}
 }
